The ad-management row on the about screen is revealed by tapping the feedback entry five times, but the reveal is lost as soon as the screen closes. Every visit starts hidden, and the taps have to be repeated each time. The unlock should be remembered across visits. There should also be a simple way to hide the row again and forget the unlock.

Today `rl_ad_manager` is only ever made visible inside the `tv_feedback` branch of `onClick`. Each tap adds one to `ad_show` while the row is not visible. When the count reaches 5, the row becomes visible and the counter resets to 0. Nothing records this. The next `onCreate` inflates the layout again, and the row is back to whatever initial visibility the layout gives it, which is probably hidden. So after five taps on one visit, leaving and coming back shows no row and `ad_show` is 0. With the new lines, the same five taps also store `isShowADManager` = 1, and the next `onCreate` reads it and makes the row visible straight away.

For storage I use the same mechanism as the ads switch, `CommUtil.getValueForInt` and `CommUtil.setValueForInt`, with a plain string key in the same style as `"iscloseAD"`. The existing switch code treats any value other than 1 as the default state, which suggests an absent key probably reads as 0. I follow that reading: only an exact 1 means unlocked, so older installs without the key keep today's behaviour. This adds a new local key and leaves `iscloseAD` and the `os` value untouched. I considered keeping the flag only in the activity's saved instance state. That would survive rotation but not a fresh visit, and a fresh visit is the real annoyance.

A remembered unlock needs a way back, or a device that someone unlocked once keeps the row forever. A long-press on the feedback entry fits well, because that entry is already the hidden trigger and no new visible control is needed. The long-press only acts when the row is visible. In that case it hides the row with `View.GONE`, resets `ad_show` to 0 so the next reveal again needs five taps, stores 0, and returns true so the press is consumed. When the row is not visible, the handler returns false. The framework then probably delivers the normal click on release, so a long-press still counts toward the five taps, just like a short one.

In `onClick`, the only new line is the store call next to the existing `setVisibility(View.VISIBLE)` and `ad_show = 0`. I extend the example comment there so it mentions that the unlock is remembered. The rule that taps are not counted while the row is visible still holds as written. A test should cover three things. First, five taps followed by recreating the activity leave `rl_ad_manager` visible. Second, a long-press on the feedback entry while the row is visible hides it, and it stays hidden after recreation. Third, four taps followed by recreation leave it hidden, since nothing is stored before the fifth tap.

Callers still start this activity through `R.id.rl_about` with no extras, so nothing changes for them. The version label, the ads switch and the store dispatch in `rl_app_update` are untouched.

@@ -53,8 +53,26 @@
         rl_app_update = (RelativeLayout) findViewById(R.id.rl_app_update);
         rl_app_update.setOnClickListener(this);
         rl_ad_manager = (RelativeLayout) findViewById(R.id.rl_ad_manager);
+        // isShowADManager=1 表示广告管理已解锁，再次进入时直接显示
+        if (CommUtil.getValueForInt(this, "isShowADManager") == 1) {
+            rl_ad_manager.setVisibility(View.VISIBLE);
+        }
         tv_feedback = findViewById(R.id.tv_feedback);
         tv_feedback.setOnClickListener(this);
+        // Long-pressing the feedback entry while the row is visible hides it again and forgets
+        // the unlock, so the five-tap sequence is needed once more.
+        tv_feedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (rl_ad_manager.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                rl_ad_manager.setVisibility(View.GONE);
+                ad_show = 0;
+                CommUtil.setValueForInt(AboutViewActivity.this, "isShowADManager", 0);
+                return true;
+            }
+        });
         tv_version = (TextView) findViewById(R.id.tv_version);
         // The label is the localized version prefix followed directly by versionName from the
         // PackageManager lookup.
@@ -158,12 +176,14 @@
                 // 广告管理已显示时不再计数
                 if (rl_ad_manager.getVisibility() != View.VISIBLE) {
                     // Example: five taps while the row is not visible take ad_show from 0 to 5,
-                    // make the row visible and reset the counter; further taps are not counted
-                    // while the row stays visible.
+                    // make the row visible, reset the counter and remember the unlock for later
+                    // visits; further taps are not counted while the row stays visible.
                     ad_show += 1;
                     if (ad_show >= 5) {
                         rl_ad_manager.setVisibility(View.VISIBLE);
                         ad_show = 0;
+                        // 记住已解锁，下次进入直接显示广告管理
+                        CommUtil.setValueForInt(this, "isShowADManager", 1);
                     }
                 }
                 break;
